A dialog's loading indicator stays up until something calls hideLoading. If the SDK callback that should trigger that call never arrives, the user is left in front of a progress dialog that never ends, and the dialog behind it gets no chance to react.

Dialogs should be able to show the loading with a time limit in milliseconds. When the limit passes it should disappear by itself, and the dialog should be told so that it can offer a retry or a message. Closing the dialog should also end such a loading. Loadings shown without a limit must behave as they do now.

The loading indicator has two operations at present. showLoading builds a DialogProgressBar on first use and calls show() on it, and hideLoading calls close() on it if it exists. Nothing links the two. The progress dialog is up from the first call until somebody makes the second, however long that takes.

That somebody is normally code reacting to an answer. DialogChat calls both methods, and DialogAddFriendFromSearch calls hideLoading; I infer that the hide calls mostly sit in the handling of an SDK callback. If the callback never comes, the hide never comes either. The base class offers no way to say how long a wait is reasonable, so each subclass would have to build its own timer and get its cancellation right.

The need is therefore a loading that carries its own limit. I add showLoadingWithTimeout(long timeoutMillis) beside showLoading, and an overridable onLoadingTimeout that runs once the limit has passed and the indicator is hidden. The hook is empty by default, in the same manner as onPause and onActivityResult next to it, so a dialog that only wants the spinner gone need not implement anything.

I considered giving showLoading itself a fixed limit. That would cover every dialog at once, but it would alter what existing callers get: a slow but healthy request would lose its indicator at a moment its author never chose. The right limit depends on the request, so the caller should supply it, and showLoading keeps meaning "until told otherwise".

Another option is to put the timer inside DialogProgressBar. The base class is the better owner, because it knows when the surrounding dialog closes and it is where subclasses already override their hooks. The progress bar would need a callback into the dialog just to report the expiry, and the closing case would still have to be handled here.

For the countdown I use a Handler bound to the main looper. closeDialog already relies on a Handler, but one made on the calling thread would be wrong here: showLoading is synchronized, which suggests that calls from more than one thread are expected, and a thread without a looper cannot make such a Handler. With Looper.getMainLooper() the hiding and the hook always run on the main thread, where touching views is allowed. The Handler is created on first use, since UserItem also extends this class and probably exists once per row, without ever needing a timer.

The delicate part is a countdown that has become stale. removeCallbacks takes a waiting Runnable out of the queue, but it cannot stop one that the main thread has already started and that is blocked on the monitor while another thread is inside hideLoading. So the Runnable compares itself with the loadingTimeout field under the same lock, and returns if it is no longer the current one. Without that check, an answer arriving at the very last moment could be followed by a false timeout, or a newly shown loading could be hidden by the previous one's timer.

The hook itself is called after the lock is released. An override may well start a retry, open another dialog or wait on other code, and holding the dialog's monitor during that invites trouble. By then hideLoading has already cleared the field, so calling showLoadingWithTimeout again from inside onLoadingTimeout simply starts a new countdown.

When calls overlap, the latest one decides. A second timed call restarts the countdown from its own value, because it goes through showLoading, which first cancels whatever is running. A plain showLoading after a timed one removes the limit for the same reason: its caller asked for no limit, and an older timer must not take the indicator away. A value of zero or less is treated as no limit, which is kinder than a spinner that vanishes on the next pass of the looper.

Closing the dialog needs attention too. closeDialog removes tcysdkListener, so from then on this dialog receives no further SDK callbacks through it, and a hide that depends on such a callback is not going to happen. A pending countdown would eventually clear the indicator, but until then it would hang over whatever is underneath, and the hook would then fire on a dialog that is gone. So I end a timed loading right after the open-dialog count goes down, and the hook does not run. A loading without a limit is left alone there, because some flow may deliberately keep it up across a close.

Take a request shown at time 0 whose answer never arrives. With showLoading the indicator is still there at 15000 ms and at any time after, today and afterwards alike. With showLoadingWithTimeout(15000) the Runnable runs about 15000 ms later, finds itself current, hides the progress dialog and calls onLoadingTimeout once. If the answer comes at 4000 ms and its handler calls hideLoading, the field becomes null, the Runnable leaves the queue and the hook never runs.

Now take two overlapping calls: showLoadingWithTimeout(5000) at time 0 and showLoadingWithTimeout(8000) at 3000 ms. The first countdown is cancelled at 3000, nothing happens at 5000, and the indicator goes at about 11000. If the second call is a plain showLoading instead, nothing is hidden until hideLoading is called. These delays follow the uptime clock that postDelayed uses, so time spent in deep sleep does not count, which suits a limit on what the user is looking at.

A late answer remains possible: expiry hides the indicator but does not cancel the request, and the listener stays registered while the dialog is open. The subclass may then call hideLoading a second time, which reaches close() on a progress bar that is already closed. hideLoading has never tracked whether the bar is up, so that call is already possible now, but it becomes more likely, and I still have to check that DialogProgressBar.close() tolerates it. The comment on the hook says that an answer can still follow, so that overrides do not assume the request is dead.

A test with a controllable main looper should pin down the following: the hook fires exactly once when the limit passes, and not a moment before; it does not fire after hideLoading, after a plain showLoading, or after the dialog closes; a repeated timed call counts from the later moment; and a limit of 0 never expires. It should also confirm that closing leaves an unlimited loading untouched, since that is the part existing dialogs rely on.

@@ -5,13 +5,15 @@
  * SDK callback listener, bumps the global open-dialog counter, builds the dialog with an enter
  * animation for one side, hides the floating window and records itself with the presenter. Closing
  * undoes the registration and the count once, guarded by isclose. Back returns to the previous
- * dialog, or closes everything when only one remains in the global list.
+ * dialog, or closes everything when only one remains in the global list. A progress dialog shown
+ * with a time limit hides itself when the limit passes and reports that to the subclass.
  */
 package com.ct108.tcysdk.dialog.base;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -45,6 +47,16 @@
     protected String dialogstring;
     private DialogProgressBar loading;
     /**
+     * Runs the countdown of a loading with a time limit. It is bound to the main looper, whatever
+     * thread asks for the loading, and is built on first use because most instances never need it.
+     */
+    private Handler loadingHandler;
+    /**
+     * The countdown that is currently running, or null when no loading with a time limit is up.
+     * Guarded by this, like loading.
+     */
+    private Runnable loadingTimeout;
+    /**
      * Becomes true on the first real close and never resets, so each instance is closed and
      * counted down at most once.
      */
@@ -92,10 +104,48 @@
      * is up.
      */
     public synchronized void showLoading() {
+        // This call asks for no limit, so the limit of an earlier call must not hide the loading.
+        cancelLoadingTimeout();
         if (loading == null) {
             loading = new DialogProgressBar(context);
         }
         loading.show();
+    }
+
+    /**
+     * Shows the loading like showLoading, but for timeoutMillis at most. If neither hideLoading
+     * nor the closing of this dialog ends it earlier, it is hidden when the time has passed and
+     * onLoadingTimeout is called on the main thread. Calling this again restarts the countdown
+     * with the new value, and a later showLoading removes the limit.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less means no limit
+     */
+    public synchronized void showLoadingWithTimeout(final long timeoutMillis) {
+        showLoading();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (loadingHandler == null) {
+            loadingHandler = new Handler(Looper.getMainLooper());
+        }
+        loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DialogBase.this) {
+                    // Another thread may have ended or replaced this countdown while it was
+                    // waiting for the lock; removeCallbacks cannot stop it any more by then.
+                    if (loadingTimeout != this) {
+                        return;
+                    }
+                    hideLoading();
+                }
+                LogTcy.LogD("loading timed out after " + timeoutMillis);
+                // Called without the lock, so that an override is free to start a new loading or
+                // to wait for other threads.
+                onLoadingTimeout();
+            }
+        };
+        loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
     }
 
     /**
@@ -104,6 +154,28 @@
     public synchronized void hideLoading() {
         if (loading != null) {
             loading.close();
+        }
+        cancelLoadingTimeout();
+    }
+
+    /**
+     * Hides the loading only if it was shown with a time limit that is still running; a loading
+     * without a limit stays up until hideLoading is called.
+     */
+    private synchronized void endTimedLoading() {
+        if (loadingTimeout != null) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the loading itself. Callers hold the
+     * lock on this.
+     */
+    private void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            loadingHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
         }
     }
 
@@ -205,6 +277,9 @@
                 // isclose is set before the dismissal so that a second call only logs.
                 isclose = true;
                 GlobalData.getInstance().numSDKDialog--;
+                // With the listener gone no callback will hide the loading, and a closed dialog
+                // must not be told about a timeout either.
+                endTimedLoading();
                 if (isNeedAnim) {
                     int time;
                     Window w = dialog.getWindow();
@@ -273,6 +348,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Called on the main thread after a loading shown with showLoadingWithTimeout has reached its
+     * limit and has been hidden. The default does nothing; subclasses override this to show a
+     * message or to offer a retry. The request behind the loading is not cancelled, so its answer
+     * can still arrive in onEvent afterwards.
+     */
+    protected void onLoadingTimeout() {
+    }
+
     public void onPause() {
     }
 
